The line detail screen breaks on line data that is not exactly as it expects. A start or end time without a date part, or with a short clock value, crashes the activity. Switching to a direction whose data is missing or incomplete blanks the stop list while the header still shows the old direction and the button flips anyway. A first load that fails still writes the broken line into the search history. Lines should only be shown or recorded once their data reads completely, and a failed switch should leave the current direction in place.

Right now `initData` takes no arguments and works on whatever `strUpStation` holds. It parses that JSON and assigns each field as it goes: `jsaStations`, then `generalName`, `startTime`, `endTime`, `price` and the two station names. Only after all of that does it set the header text views. Its catch block handles only `JSONException`. It nulls `jsaStations` and shows `str_data_error`, and then it builds a new `CommonAdapter` over whatever `jsaStations` is, which after a failure means an empty list.

The first weakness is the time formatting. It does `startTime.split(" ")[1].substring(0, 5)`, and the same for `endTime`. With a value like "2014-01-01 06:30:00" this gives "06:30". With a bare "06:30" the split returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. With "2014-01-01 6:30" the second part has only four characters, so `substring(0, 5)` throws `StringIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is caught, and the activity crashes during `init`. The comment above those lines admits that each value has to contain a space, but nothing enforces that.

The second weakness is that a failed parse leaves half-updated state behind. Take a down-direction JSON that lacks "price". `generalName`, `startTime` and `endTime` get the new direction's values before the exception. The text views are never reached, so the header keeps showing the previous direction. `jsaStations` is nulled and the list goes empty. The click handler then sets `isUp = false` and switches the button to `btn_up_line_bg` regardless, so the button claims the down line is showing when nothing is. If "strDownStation" is absent altogether while "hvReverse" is true, `strUpStation` becomes null and `new JSONObject(null)` probably fails with something other than a `JSONException`, which is another uncaught crash.

The third weakness shows up on the very first load. If the up-direction JSON fails partway, `generalName` may already be set (or may still be null), and `setupView` calls `setHistory` unconditionally when not opened from history. `setHistory` then prepends `cityName##generalName##busLine##strUpStation`. That can be a "null" name, or an incomplete JSON that will probably fail again every time it is reopened from the history screen. The history list is capped at 20 entries, so a bad entry can also push a good one out.

My approach is to make `initData` transactional. It will take the JSON string to load and parse everything into locals first. Only when every field has been read will it assign the fields, `strUpStation` included, update the header, build the adapter and return true. On a null string or a `JSONException` it returns false and touches nothing, so whatever is on screen stays consistent with `isUp`, the button and the fields. Passing the string in, rather than writing `strUpStation` before the call as the click handler does today, is what lets a failed switch keep the current direction intact. `strUpStation` keeps its meaning of "the JSON of the direction being shown", which `setHistory` relies on.

I considered keeping the old shape and just clearing the header text views in the catch block. That would make a failed switch look consistent, but it would still throw away a perfectly good direction the user was looking at, and `isUp` would still flip. Keeping the last good direction on screen and telling the user the other one could not be read is the more useful behaviour. The comment that says the adapter is rebuilt after an exception so no stale stops show becomes false, so it goes away along with that behaviour.

For the first load there is nothing to fall back on, so `init` needs its own failure path. A new `showNoData` clears `jsoStations` and `jsaStations`, empties the header views, sets an adapter over the null array (the same thing the old catch path already passed to `CommonAdapter`, so that constructor accepts it) and shows the same `str_data_error` toast as before. A `dataLoaded` flag records whether the first direction loaded. `setupView` calls `setHistory` only when that flag is true, so a line that could not be read is never written to history. The direction button stays visible when not in history mode. If the down direction is valid, the user can still reach it even though the up direction failed.

The time formatting moves into a small `formatTime` helper. It trims the value, splits it on runs of whitespace, takes the second token if there is one and otherwise the whole value, and cuts the result to five characters only when it is longer. For "2014-01-01 06:30:00" this still gives "06:30", exactly as today, so well-formed data displays unchanged. "06:30" now gives "06:30" instead of crashing, "2014-01-01 6:30" gives "6:30", and an empty string gives an empty clock rather than an exception. Splitting on `\s+` after `trim` also covers a doubled space. Today that yields an empty second element, and `substring(0, 5)` on it throws.

The click handler becomes simpler. It still re-reads "hvReverse" from the bundle on every click and still shows `str_no_down_line` when that is false. When it is true, it picks "strDownStation" or "strUpStation" depending on `isUp`. Only if `initData` succeeds does it flip `isUp` and set the button background: `btn_down_line_bg` when up is now shown and `btn_up_line_bg` otherwise, the same pairing as today. If the load fails, it shows `str_data_error` and leaves everything as it was. A missing down extra therefore produces a data-error toast instead of a crash.

The item click listener is untouched. It indexes `jsaStations` by `pos`, and since `jsaStations` and the adapter are now always replaced together, only on success, the positions still line up. After `showNoData` both are empty, so no clicks can arrive. The header strings, including "首班车:", "末班车:", "途经…站" and "票　价:…元", are built exactly as before, only through the helper for the two times.

For callers, nothing in the Intent contract changes. The two launching activities pass the same extras, "isHistory", "strUpStation", "strDownStation" and "hvReverse", and get the same screen for valid data. The history string format and the "OCNBUS_SEARCH_HISTORY" key stay as they are. The only difference is that an unreadable line is no longer recorded.

Here are two worked examples. First, up JSON valid with startTime "2014-01-01 05:50:00", and down JSON missing "endStationName". Today the first tap leaves the up header visible, empties the list and switches the button to `btn_up_line_bg` with `isUp` false. The next tap reloads up, so the state happens to recover, but in between the screen is inconsistent. With the new lines, the first tap shows the data-error toast, the up stops and header stay, `isUp` stays true and the button keeps `btn_down_line_bg`. Second, up JSON with startTime "05:50". Today `init` throws `ArrayIndexOutOfBoundsException` and the screen never opens. With the new lines the header reads "首班车:05:50" and the line is recorded in history as usual.

Tests should pin down `formatTime` for a dated value, a bare clock, a short clock, a doubled space and an empty string. Beyond that, a failed switch must leave `isUp`, `generalName`, `jsaStations` and `strUpStation` unchanged. A failed first load must leave "OCNBUS_SEARCH_HISTORY" as it was and give an empty list. A successful switch followed by a switch back must restore the up direction's header and stops.

@@ -68,6 +68,11 @@
 	 * True while the up direction is shown; decides which extra the next click loads.
 	 */
 	private boolean isUp = true;
+	/**
+	 * True once the first direction has been parsed and shown; no history is written while it is
+	 * false.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	public void init() {
@@ -93,41 +98,98 @@
 		isHistory = bundle.getBoolean("isHistory");
 		strUpStation = bundle.getString("strUpStation");
 
-		initData();
-	}
-
-	private void initData() {
+		dataLoaded = initData(strUpStation);
+		if (!dataLoaded) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Parses one direction's line JSON and, only when every field reads, makes it the current
+	 * line: strUpStation and the header fields are updated and a new adapter backs the list.
+	 * Returns false, leaving whatever is on screen untouched, when the JSON is missing or
+	 * incomplete.
+	 */
+	private boolean initData(String strStation) {
+		if (strStation == null) {
+			return false;
+		}
+		JSONObject jso = null;
+		JSONArray jsa = null;
+		String name = null;
+		String first = null;
+		String last = null;
+		String fare = null;
+		String startName = null;
+		String endName = null;
 		try {
-			jsoStations = new JSONObject(strUpStation);
-			jsaStations = jsoStations.getJSONArray("stations");
-			generalName = jsoStations.getString("generalName");
-			startTime = jsoStations.getString("startTime");
-			endTime = jsoStations.getString("endTime");
-			price = jsoStations.getString("price");
-			startStationName = jsoStations.getString("startStationName");
-			endStationName = jsoStations.getString("endStationName");
-
-			tvLineName.setText(generalName);
-			tvStartEnd.setText(startStationName + "-" + endStationName);
-			// Times are split on a space and the second part is cut to five characters, e.g. a
-			// part 06:30:00 shows 06:30, so each time value must contain a space.
-			tvFirstBus.setText("首班车:" + startTime.split(" ")[1].substring(0, 5));
-			tvLastBus.setText("末班车:" + endTime.split(" ")[1].substring(0, 5));
-			tvPassBusNo.setText("途经" + jsaStations.length() + "站");
-			tvPrice.setText("票　价:" + price + "元");
+			jso = new JSONObject(strStation);
+			jsa = jso.getJSONArray("stations");
+			name = jso.getString("generalName");
+			first = jso.getString("startTime");
+			last = jso.getString("endTime");
+			fare = jso.getString("price");
+			startName = jso.getString("startStationName");
+			endName = jso.getString("endStationName");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jsaStations = null;
-			Toast.makeText(this, R.string.str_data_error, Toast.LENGTH_LONG).show();
-		}
-
-		// This still runs after a JSONException, with jsaStations cleared, so the list shows no
-		// stops rather than stale ones.
+			return false;
+		}
+
+		strUpStation = strStation;
+		jsoStations = jso;
+		jsaStations = jsa;
+		generalName = name;
+		startTime = first;
+		endTime = last;
+		price = fare;
+		startStationName = startName;
+		endStationName = endName;
+
+		tvLineName.setText(generalName);
+		tvStartEnd.setText(startStationName + "-" + endStationName);
+		tvFirstBus.setText("首班车:" + formatTime(startTime));
+		tvLastBus.setText("末班车:" + formatTime(endTime));
+		tvPassBusNo.setText("途经" + jsaStations.length() + "站");
+		tvPrice.setText("票　价:" + price + "元");
+
 		adapter = new CommonAdapter(this, jsaStations,
 				R.layout.arrow_list_item, new String[] { "name" },
 				new int[] { R.id.tv01 });
-
 		lvList.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Shows the clock part of a time value: the text after the first run of whitespace if there
+	 * is one, otherwise the whole value, cut to five characters when longer. So
+	 * "2014-01-01 06:30:00" shows 06:30 and a bare "6:30" shows 6:30.
+	 */
+	private String formatTime(String time) {
+		String[] parts = time.trim().split("\\s+");
+		String clock = parts.length > 1 ? parts[1] : parts[0];
+		return clock.length() > 5 ? clock.substring(0, 5) : clock;
+	}
+
+	/**
+	 * Used when the first direction cannot be read: clears the header, empties the list and
+	 * tells the user, so no half-parsed line is shown.
+	 */
+	private void showNoData() {
+		jsoStations = null;
+		jsaStations = null;
+		tvLineName.setText("");
+		tvStartEnd.setText("");
+		tvFirstBus.setText("");
+		tvLastBus.setText("");
+		tvPassBusNo.setText("");
+		tvPrice.setText("");
+
+		adapter = new CommonAdapter(this, jsaStations,
+				R.layout.arrow_list_item, new String[] { "name" },
+				new int[] { R.id.tv01 });
+		lvList.setAdapter(adapter);
+		Toast.makeText(this, R.string.str_data_error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -144,20 +206,19 @@
 			public void OnRightButtonClickListener(View v) {
 				hvReverse = bundle.getBoolean("hvReverse");
 				if (hvReverse) {
-					if (isUp) {
-						// strUpStation holds whichever direction is shown, so initData reparses it
-						// and builds a new adapter.
-						strUpStation = bundle.getString("strDownStation");
-						initData();
-						isUp = false;
+					// The other direction only replaces the shown one once it parses; otherwise
+					// the current stops stay on screen and the button keeps its state.
+					String strNext = bundle.getString(isUp ? "strDownStation"
+							: "strUpStation");
+					if (initData(strNext)) {
+						isUp = !isUp;
 						titleBar.setTitleButtonBackground(R.id.btn_top_right,
-								R.drawable.btn_up_line_bg);
+								isUp ? R.drawable.btn_down_line_bg
+										: R.drawable.btn_up_line_bg);
 					} else {
-						strUpStation = bundle.getString("strUpStation");
-						initData();
-						isUp = true;
-						titleBar.setTitleButtonBackground(R.id.btn_top_right,
-								R.drawable.btn_down_line_bg);
+						Toast.makeText(LineDetailActivity.this,
+								R.string.str_data_error, Toast.LENGTH_LONG)
+								.show();
 					}
 				} else {
 					Toast.makeText(LineDetailActivity.this,
@@ -174,9 +235,11 @@
 
 		if (!isHistory) {
 			titleBar.setButtonVisiable(R.id.btn_top_right, View.VISIBLE);
-			// setHistory uses generalName and strUpStation set by initData, so it needs initData
-			// to have run first.
-			setHistory();
+			// setHistory uses generalName and strUpStation set by a successful initData, so a
+			// line whose data could not be read is not recorded.
+			if (dataLoaded) {
+				setHistory();
+			}
 		} else {
 			titleBar.setButtonVisiable(R.id.btn_top_right, View.INVISIBLE);
 		}
